The introduction screen has only one way out: watching the fourth page's animation to its end. A user who presses back instead leaves the app without the "isfirst" preference being set, so the whole introduction shows again on the next launch. Back should skip the rest of the introduction and go straight to the main screen, counting it as seen. Finishing the introduction must also happen only once. A skip followed by a late animation end, or any other repeated trigger, must not open the main screen twice or save the preference again.

Today the activity builds four animated views, gives them to AnimationIndictorAdapter, and hooks a listener to the fourth view only. That listener's onAnimationEnd is the single place where the introduction is treated as complete. It saves "isfirst" as "1", starts MainActivity with the extra "flag" set to 2, and calls finish. The comment above the listener says plainly that this is the only exit the class sets up.

The gap is the back button. The activity does not override onBackPressed, so the platform default applies and the activity simply finishes. Nothing writes "isfirst". Because the launch flow checks that value before deciding whether to show this screen again, a user who backs out on, say, page index 2 gets the full introduction again next time, and again after that, until they sit through all four pages. For a first-run tour that is the wrong trade-off. Backing out is the clearest signal a user can give that they have seen enough.

There is a second, quieter problem with the default back behaviour. The fourth view's animation is probably driven by the view itself, and its listener holds a reference to the activity. If the user presses back while that animation is running, the activity finishes but the animation may still reach its end. The listener would then save the preference and start MainActivity from an activity that is already going away. So the user who just left would have the main screen pop up anyway. I cannot be sure the animation keeps running after finish, but nothing in the listener guards against it.

The fix I want is to pull the completion work out of the anonymous listener into one private method, completeIntroduction. Both exits call it. It checks an introCompleted field and isFinishing(), returns early if either holds, and otherwise sets the field and does exactly what the listener does today, in the same order: save the preference, build the intent with "flag" 2, start it, finish. The listener body shrinks to a single call. A new onBackPressed also calls it and deliberately does not call super, because completeIntroduction already calls finish. Calling super as well would be redundant, and once the guard is set it would finish an activity for a completion that never happened.

I considered other shapes. One was making back step to the previous page and only skip on the first page. That feels like a pager convention, but it still leaves the core problem: a user on page one who backs out would have to be treated either as quitting (the same bug) or as skipping (what I am doing anyway). Another was a visible skip button. That needs a layout change and string resources that this screen does not have, and it would not fix the back-button case. A third was keeping super.onBackPressed and only saving the preference. But then the user lands nowhere, since the activity finishes without starting MainActivity, and a fresh launch is needed to reach the app. Routing back through the same completion path keeps one definition of "done".

The guard has to cover both orders. Back first, then a late animation end: the first call sets introCompleted and finishes, and the second sees the field and returns. Animation end first, then a quick back press before the window goes away: the same thing in reverse. The isFinishing() check additionally covers the activity being finished by something other than these two paths. In that case a stray animation end should not launch MainActivity at all. I leave the body identical otherwise, so the saved key, value and extra stay exactly as LoadDateActivity and MainActivity probably expect them.

onWindowFocusChanged also gets a small adjustment. It starts view1's animation the first time the window gains focus. If back is pressed before that first focus gain, which is unlikely but possible, there is no point starting an animation on a screen that is finishing. So the condition becomes hasFocus, not pager1AnimPlayed, and not introCompleted. The pager1AnimPlayed behaviour is unchanged in every other case.

Two examples make the difference concrete. A first-time user on page index 2 presses back. Today the activity finishes, "isfirst" keeps whatever value it had (not "1"), and the next launch shows the introduction again. With the new code, "isfirst" becomes "1", MainActivity starts with "flag" 2, and the introduction is gone from the back stack. The second example is a user on the fourth page who presses back while its animation plays and then lets the animation end. Today that may produce a MainActivity launch after the user has left. With the new code it produces exactly one launch, at the back press, and the animation end does nothing.

The comments need to follow the behaviour. The class header currently says the preference becomes "1" when the fourth animation ends. It will say the introduction completes either on that event or on a back press, and that completion runs once. The comment above the listener claims its animation end is the only exit, so that becomes "one of two exits", pointing at onBackPressed. The new field gets a short comment explaining why it exists.

A test in the existing start tests should pin down three things. Pressing back on the introduction leaves "isfirst" equal to "1" and starts MainActivity with "flag" 2. Pressing back and then invoking the fourth view's listener starts MainActivity only once. A back press before the window has focus does not start view1's animation. The existing assertion that the introduction screen is an IntroductionPagerActivity is untouched, since the class name and its public surface stay the same. The new method and field are private.

@@ -3,8 +3,10 @@
  * MainActivity. onCreate builds the views and registers them with AnimationIndictorAdapter, which
  * is both the pager's adapter and its page-change listener. It also hooks the end of the fourth
  * view's animation. The first view's animation is started from onWindowFocusChanged rather than
- * from onCreate. When the fourth animation ends, the "isfirst" preference becomes "1", and
- * LoadDateActivity.finishThis checks that value to skip this screen on later launches.
+ * from onCreate. The introduction is completed either when the fourth animation ends or when the
+ * user presses back to skip it; in both cases the "isfirst" preference becomes "1", and
+ * LoadDateActivity.finishThis checks that value to skip this screen on later launches. Completion
+ * runs at most once, so a skip followed by a late animation end opens MainActivity only once.
  */
 package com.bu54.start;
 
@@ -41,6 +43,12 @@
      */
     boolean pager1AnimPlayed = false;
 
+    /**
+     * Set once the introduction has been completed, either by the fourth animation ending or by a
+     * back press. Guards against opening MainActivity twice when both happen.
+     */
+    private boolean introCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,24 +79,47 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(mAdapter);
 
-        // Only the fourth view gets a listener, and its animation end is the only exit this class
-        // sets up; finish removes the introduction from the back stack.
+        // Only the fourth view gets a listener. Its animation end is one of the two exits this
+        // class sets up; the other is a back press, handled in onBackPressed.
         view4.setAnimationViewListener(new IndictorAnimationView4.AnimationViewListener() {
             @Override
             public void onAnimationEnd() {
-                UtilSharedPreference.saveString(IntroductionPagerActivity.this, "isfirst", "1");
-                Intent intent = new Intent(IntroductionPagerActivity.this, MainActivity.class);
-                intent.putExtra("flag", 2);
-                startActivity(intent);
-                finish();
+                completeIntroduction();
             }
         });
+    }
+
+    /**
+     * Marks the introduction as seen and hands off to MainActivity. Runs at most once; later calls,
+     * and calls after the activity has started finishing, do nothing. finish removes the
+     * introduction from the back stack.
+     */
+    private void completeIntroduction() {
+        if (introCompleted || isFinishing()) {
+            return;
+        }
+        introCompleted = true;
+        UtilSharedPreference.saveString(IntroductionPagerActivity.this, "isfirst", "1");
+        Intent intent = new Intent(IntroductionPagerActivity.this, MainActivity.class);
+        intent.putExtra("flag", 2);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Back skips the rest of the introduction instead of leaving the app with "isfirst" unset,
+     * which would show the introduction again on the next launch. The default handling is not
+     * called because completeIntroduction already finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        completeIntroduction();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.d("fbb","hasFocus:"+hasFocus);
-        if (hasFocus&&!pager1AnimPlayed) {
+        if (hasFocus&&!pager1AnimPlayed&&!introCompleted) {
             pager1AnimPlayed = true;
             view1.startAnimation();
         }
